AnythingListLabelDecoration gives no clue when a category label is missing from the list or sits in an odd place. An empty label, a label made only of blank lines and a group outside the list's padded area all end in the same silent return, and text that reaches past its group is drawn without comment. With debug logging switched on, the log should say for each group whether its label was drawn and, if not, why, with the pixel values behind the answer. It must not repeat unchanged outcomes on every frame, must stay silent by default, and must not alter the drawing.

drawLabel has three early exits, and all of them are a bare return. One is taken when label.isEmpty(), one when visibleBottom <= visibleTop, and one when labelLines is empty. On the screen they look identical, because in each case nothing appears beside the group. Somebody who investigates a missing label therefore has to attach a debugger to a draw callback to learn which condition applied.

The exits also have different remedies. An empty or blank label points to the data that the category provider returns. In AnythingListDetailFragment that provider is a lambda that forwards the position to getLabelForPosition, so the data probably originates there. A group outside the visible area, on the other hand, is a matter of layout and padding and is usually correct behaviour. A useful message has to keep these cases apart, so I give each exit its own outcome text.

There is a fourth case that does draw. The first baseline is derived from textBottom - contentHeight / 2f, and nothing between that line and the drawText loop compares the text block with the group's edges. If the block is too tall, or its centre is too close to an edge, the characters run over the neighbouring group. I do not want to change that position here, but I do want it to be recognisable in the log, so a drawn label gets one of two outcomes, depending on whether the block stays between top and bottom.

The main difficulty is frequency. onDrawOver runs for every frame while the list scrolls, so a plain Log.d at each exit would bury the one interesting line under hundreds of copies. I need to log on change only, and I have to decide what counts as a change.

Remembering the last outcome for each category key is the obvious choice, but it breaks when the same key occurs in two separate runs of children. If one run is drawn and the other is not, the stored outcome flips twice in every pass and the flood is back. I therefore collect the outcomes of a whole pass in order, and compare that list with the list that was logged last. Two runs with the same key are then simply two entries.

Pixel values must not take part in the comparison, because top and bottom move with every scrolled pixel. Each report is split into a summary, made of the key and the outcome, and the measurements. Only the summaries are compared, while the measurements are printed next to them when a line is actually written. The numbers in the log thus describe the pass in which the outcome changed, which is the pass that somebody wants to look at.

Take a group with key fruit, an empty label, top 600 and bottom 1200. At present the method returns at label.isEmpty() and leaves no trace. With the new lines it still returns there, but the first such pass logs "group fruit: not drawn, label is empty (group 600.0..1200.0)". If the list scrolls by 10 px and the outcomes stay the same, the summaries are equal and nothing more is written.

For the drawn case, take top 600, bottom 700, a textBottom of 604 and two lines whose contentHeight is 80. The text block then covers 564 to 644, so it starts 36 px above its group. Today the two characters are drawn there without any hint. With the new lines they are drawn at the same coordinates, and the log adds "drawn, text reaches past its group" together with both ranges and the line count. A block that exactly touches top or bottom counts as inside, because the comparisons are strict.

The cost while logging is off matters in a draw callback. Log.isLoggable returns false for DEBUG unless the tag's level has been lowered, so the default is silence. The reporting helper is inline and takes the measurements as a lambda, which means that neither a lambda object nor a message string is created when the check fails. What remains is one level check per group and one per pass, plus two float calculations and a comparison for each drawn label.

The end of the pass needs some care. If no group reached drawLabel at all, the list of reports is empty, and that is itself worth a line, since it means that the provider gave no usable category for any child. The remembered summaries start as null instead of as an empty list, so that this first empty pass differs from them and is logged. When debug logging is off they go back to null, so switching it on again prints the current state at once. The collected reports are cleared on both paths, so nothing leaks into the next pass.

Two limits are acceptable to me. When a group scrolls in or out, the whole list of summaries differs and every group in that pass is logged again, but this happens once per change and gives a complete picture. Also, when children briefly have no adapter position, a pass may report that there is nothing to label, and the next pass then logs the groups again. That describes what was drawn at that moment, so I do not suppress it.

A test should pin down the messages and their number. With the tag at DEBUG, drawing the same content twice should give one line per group, and shifting the children without altering any outcome should add none. An empty label, a label such as "\n" and a group above the padded area should each give their own text, and with the tag at its default level there should be no output. The constructor still takes only the provider lambda, so the fragment that creates the decoration needs no adjustment.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.braritro.market.extend.dp
@@ -39,6 +40,48 @@
      * position.
      */
     private val labelBounds = RectF()
+
+    /**
+     * What became of one group in a draw pass. The summary holds only the key and the outcome. The
+     * measurements are kept apart because they change with every scrolled pixel.
+     */
+    private class GroupReport(val summary: String, val measurements: String)
+
+    /** Reports of the current draw pass. Stays empty while debug logging is off. */
+    private val passReports = mutableListOf<GroupReport>()
+
+    /** Summaries of the pass that was logged last, or null if none was since logging was enabled. */
+    private var loggedSummaries: List<String>? = null
+
+    /** Inline, so that no message is built and no lambda allocated while debug logging is off. */
+    private inline fun report(category: CategoryInfo, outcome: String, measurements: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            passReports.add(GroupReport("group ${category.key}: $outcome", measurements()))
+        }
+    }
+
+    /**
+     * Ends a draw pass. Drawing repeats on every frame, so the reports are logged only if their
+     * summaries differ from the ones logged last.
+     */
+    private fun logReports(childCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            passReports.clear()
+            loggedSummaries = null
+            return
+        }
+        val summaries = passReports.map { it.summary }
+        if (summaries != loggedSummaries) {
+            if (passReports.isEmpty()) {
+                Log.d(TAG, "no group to label among $childCount children")
+            }
+            for (report in passReports) {
+                Log.d(TAG, "${report.summary} (${report.measurements})")
+            }
+            loggedSummaries = summaries
+        }
+        passReports.clear()
+    }
 
     private fun drawLabel(c: Canvas, category: CategoryInfo, startView: View, endView: View, parent: RecyclerView) {
         // The group runs from the first view's padded top to the last view's padded bottom. The
@@ -50,6 +93,7 @@
         labelBounds.set(left, top, right, bottom)
         val label = category.label
         if (label.isEmpty()) {
+            report(category, "not drawn, label is empty") { "group $top..$bottom" }
             return
         }
         val parentTop = parent.paddingTop.toFloat()
@@ -57,6 +101,9 @@
         val visibleTop = max(labelBounds.top, parentTop)
         val visibleBottom = min(labelBounds.bottom, parentBottom)
         if (visibleBottom <= visibleTop) {
+            report(category, "not drawn, group is outside the visible area") {
+                "group $top..$bottom, visible area $parentTop..$parentBottom"
+            }
             return
         }
         // Vertical centre of the visible part. For example, a group at 600..1200 in a list whose
@@ -67,6 +114,9 @@
                 (if (label.contains("\n")) label.split("\n") else label.map { it.toString() })
                         .filter(String::isNotBlank)
         if (labelLines.isEmpty()) {
+            report(category, "not drawn, label has only blank lines") {
+                "group $top..$bottom, label length ${label.length}"
+            }
             return
         }
         val metrics = labelPaint.fontMetrics
@@ -100,6 +150,17 @@
         var textLastLineDrawY = textBottom - contentHeight / 2f - metrics.ascent
         // With centre alignment, each line is centred 8 dp from the left edge.
         val textDrawX = labelBounds.left + dpf(8)
+        val blockTop = textBottom - contentHeight / 2f
+        val blockBottom = textBottom + contentHeight / 2f
+        val outcome =
+                if (blockTop < top || blockBottom > bottom) {
+                    "drawn, text reaches past its group"
+                } else {
+                    "drawn"
+                }
+        report(category, outcome) {
+            "group $top..$bottom, text $blockTop..$blockBottom, lines ${labelLines.size}"
+        }
         for (index in labelLines.indices) {
             val line = labelLines[index]
             c.drawText(line, textDrawX, textLastLineDrawY, labelPaint)
@@ -152,5 +213,14 @@
                 }
             }
         }
+        logReports(childCount)
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To see it, run
+         * `adb shell setprop log.tag.AnythingListLabel DEBUG`.
+         */
+        const val TAG = "AnythingListLabel"
     }
 }
